A presentation page layout can only get its contents by being parsed. One created in code has no name, no display name and no placeholders, and nothing lets a caller supply them, so new layouts cannot be produced and loaded ones cannot be adjusted.

Callers should be able to title a layout, read its display name (the style name when none is set), and count, fetch, append, insert and remove placeholders. Any non-empty title must give a valid, distinct style name, keeping the original text as display name where they differ. Empty titles and null placeholders are refused. Parsed layouts must still write the same output.

The page layout class is built around parsing. Its three pieces of state are private: the placeholder list, the name and the display name. The comment on the name says it is null until an attribute sets it, and the only accessor beside it is getName. The placeholder list is described purely as something readElement fills and writeElement drains. Everything in between is closed to the rest of the program.

That matters because there is a public constructor without arguments, and StylesElement already uses it when it creates the child for presentation-page-layout. An object made that way has a null name, a null display name and no placeholders, and it offers no way to change any of them. Unless a reader fills it afterwards, it can only be written as an empty shell. A layout that was read has the opposite limitation: it holds real content that nobody can inspect beyond its name, or modify.

The simplest answer would be a plain setter for each of the two strings. I don't like that, because the two attributes are not independent. In ODF the style name is an identifier with the syntax of an XML name without a colon, while the display name is free text for people. With two bare setters, every caller has to know that rule, and the first one to pass a title containing a space as the name produces an invalid document. So I prefer a single operation, rename, that takes the human title and derives both values.

For the derivation I follow the convention ODF producers commonly use, in which a character that cannot stand in the identifier becomes its hexadecimal code between underscores. I keep ASCII letters anywhere, and digits, hyphen and full stop anywhere except at the start. Everything else is encoded, including non-ASCII letters. XML would accept many of those directly, but an ASCII-only rule is short, easy to check and always safe, and the readable text survives in the display name.

The underscore deserves a word, since it is legal in an XML name. If I let it through, the title "a_20_b" and the title "a b" would both yield "a_20_b", and two layouts would collide. Encoding it as well means an underscore in the result is only ever a delimiter, so different titles always give different names. The title "a_20_b" then becomes "a_5f_20_5f_b", which is ugly but distinct from what "a b" gives.

Take the title "Title, Content". Today there is no call that accepts it; a layout made in code keeps null in both fields. With rename, the comma becomes "_2c_" and the space "_20_", so the name is "Title_2c__20_Content" and the display name is "Title, Content". For "2 Columns" the leading digit is encoded too, since a name may not begin with one, and the name is "_32__20_Columns". A title such as "Blank" needs no encoding at all, so the name is "Blank" and the display name is null, which the field's comment already defines as absent and omitted on output.

Dropping the display name when it equals the name also settles what the getter should return. ODF treats a missing display name as equal to the style name, so getDisplayName falls back to the name instead of handing out null. The field itself keeps its meaning: null still means absent, and the writer goes on deciding from the field. Reading a layout and asking for its display name therefore never causes an attribute to appear in the output. On an untitled layout the getter still gives null, because both fields are null.

An empty title cannot be turned into a valid identifier, so rename refuses it, and null with it, through an IllegalArgumentException before either field is touched. The encoded value is computed before the assignments for the same reason, so a refused call leaves the layout as it was. One thing rename cannot do is follow references: pages that point at the layout by its former style name live elsewhere and keep the old value. For a fresh layout that is no concern, but for one that was loaded the caller has to handle it, so I state it in the method's comment.

For the placeholders I want count, fetch, append, insert at a position and remove. The collection the field uses now is the project's own generic list, and the two things this code does with it are addItem and iterator. I would have to assume the names of its indexed operations. The field is private and no caller can depend on its type, so moving it to java.util.ArrayList is the cleaner route: size, get, add at an index and remove are all standard, and document order is kept.

That switch has a knock-on effect in the writer. The present loop takes an untyped iterator, casts each item and then, in a finally block, disposes the iterator if it implements IDisposable. An ArrayList iterator never does, so the whole block would be dead weight. An enhanced for loop over the list says the same thing in a few lines, and the child is still written with the presentation prefix and the name placeholder, in list order. On the reading side only the call that adds the parsed child changes, from addItem to add.

I considered returning the list itself, which would need one method instead of five. It would also let outside code put a null into it, and the mistake would surface only while writing, when item.writeElement fails after part of the document is already out. With insertion going through one method, a null placeholder is rejected where it is passed in. Appending is just insertion at the current size, so it shares that check. Indexes out of range are left to ArrayList, which already throws IndexOutOfBoundsException with a sensible message.

Removal returns the element it took out, and that is enough to cover reordering: remove from one position and insert at another. I leave out a dedicated move operation, because it would have to validate the target before removing or risk losing the child, and nothing needs it yet.

The list is still created in resetAttributes and not at its declaration, and I keep it that way. The comment there notes that reading and writing would both fail on a null list, and the same now holds for the new methods. The constructor without arguments probably reaches resetAttributes through its initialisation, since StylesElement relies on such an object being usable, but a test that appends to a freshly constructed layout should confirm it.

Beyond that, tests should pin the derived names for "Blank", "Title, Content", "2 Columns" and the pair "a b" and "a_20_b", along with the null display name field in the first case, seen as a missing attribute in the output. They should check that a rejected title leaves the old name in place, that append, insert and remove give the expected order when written, and that a layout read from XML with and without a display name is written back exactly as before.

@@ -9,7 +9,7 @@
  */
 package com.aspose.slides.internal.odf;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
@@ -29,13 +29,14 @@
         });
     
     /**
-     * Placeholder children in document order; readElement appends to it and writeElement writes in
-     * the same order. It is created by resetAttributes, not at declaration.
-     */
-    private com.aspose.slides.Collections.Generic.List<ShowObjectElement> placeholders;
-    
-    /**
-     * Value of style:name; null until an attribute sets it.
+     * Placeholder children in document order; readElement appends to it, the placeholder methods
+     * below edit it and writeElement writes in the same order. It is created by resetAttributes,
+     * not at declaration.
+     */
+    private ArrayList<ShowObjectElement> placeholders;
+    
+    /**
+     * Value of style:name; null until an attribute or rename sets it.
      */
     private String name;
     public final String getName() {
@@ -46,6 +47,80 @@
      * Value of style:display-name; null means absent, and writeElement then omits it.
      */
     private String displayName;
+    
+    /**
+     * Title meant for people. An absent style:display-name equals style:name in ODF, so the name
+     * is returned in that case.
+     */
+    public final String getDisplayName() {
+        return displayName != null ? displayName : name;
+    }
+    
+    /**
+     * Gives the layout a new title. style:name receives its encoded form, and style:display-name
+     * is set only when the two differ. Pages that refer to the layout by its former style:name
+     * are not updated.
+     */
+    public final void rename(String title) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("A page layout title must not be empty.");
+        }
+        String encoded = encodeStyleName(title);
+        this.name = encoded;
+        this.displayName = encoded.equals(title) ? null : title;
+    }
+    
+    /**
+     * Turns a title into a valid style:name. Characters that may not stand at their place become
+     * their hexadecimal code between underscores; the underscore itself is encoded too, so that
+     * different titles never share a name.
+     */
+    private static String encodeStyleName(String title) {
+        StringBuilder encoded = new StringBuilder(title.length());
+        for (int i = 0; i < title.length();) {
+            int c = title.codePointAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            // allowed in a name, but not as its first character
+            boolean inner = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (letter || (inner && i > 0)) {
+                encoded.append((char)c);
+            } else {
+                encoded.append('_').append(Integer.toHexString(c)).append('_');
+            }
+            i += Character.charCount(c);
+        }
+        return encoded.toString();
+    }
+    
+    public final int getPlaceholderCount() {
+        return placeholders.size();
+    }
+    
+    public final ShowObjectElement getPlaceholder(int index) {
+        return placeholders.get(index);
+    }
+    
+    public final void appendPlaceholder(ShowObjectElement placeholder) {
+        insertPlaceholder(placeholders.size(), placeholder);
+    }
+    
+    /**
+     * Puts the placeholder at the given position; later ones move back by one. Null is refused
+     * here because it would otherwise fail only in the middle of writeElement.
+     */
+    public final void insertPlaceholder(int index, ShowObjectElement placeholder) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException("A page layout placeholder must not be null.");
+        }
+        placeholders.add(index, placeholder);
+    }
+    
+    /**
+     * Takes the placeholder out and returns it, so that it can be inserted elsewhere.
+     */
+    public final ShowObjectElement removePlaceholder(int index) {
+        return placeholders.remove(index);
+    }
     
     public PlaceholderStyle()
     {
@@ -114,7 +189,7 @@
     protected void resetAttributes() {
         // Fresh empty list that readElement appends to and writeElement iterates; with a null list
         // both would throw, so this must have run first.
-        placeholders = new com.aspose.slides.Collections.Generic.List<ShowObjectElement>();
+        placeholders = new ArrayList<ShowObjectElement>();
     }
 
     @Override
@@ -148,7 +223,7 @@
                     // ShowObjectElement reads the child from the same reader; after adding it, the
                     // loop goes back to hasMoreChildren instead of re-examining the node.
                     ShowObjectElement temp = new ShowObjectElement(reader);
-                    this.placeholders.addItem(temp);
+                    this.placeholders.add(temp);
                     break;
                 }
                 
@@ -180,23 +255,10 @@
                 this.displayName);
         }
         
-        {
-            Iterator placeholders_itr = this.placeholders.iterator();
-            try {
-                for (;placeholders_itr.hasNext();) {
-                    ShowObjectElement item = (ShowObjectElement)placeholders_itr.next();
-                    
-                    // Each child is written as presentation:placeholder regardless of how it was
-                    // named in the input.
-                    item.writeElement("presentation", writer, "placeholder");
-                }
-            } finally {
-                // Runs in finally, so the iterator is disposed when it implements IDisposable,
-                // even if writing a child throws.
-                if (com.aspose.slides.internal.util.TypeCheck.instanceOf(placeholders_itr, com.aspose.slides.ms.System.IDisposable.class)) {
-                   ((com.aspose.slides.ms.System.IDisposable) placeholders_itr).dispose();
-                }
-            }
+        for (ShowObjectElement item : this.placeholders) {
+            // Each child is written as presentation:placeholder regardless of how it was
+            // named in the input.
+            item.writeElement("presentation", writer, "placeholder");
         }
 
 
